When someone opens this app's store page, they are asked to pick a market from a chooser even when the app itself came from one of those markets. An update normally has to come from the store that installed the app, so the question is needless and a wrong pick can lead to a listing that is no use to them. Please take the user straight to the market that installed the app when it is one of the known ones and still available. In every other case the chooser and the web page fallback should work as they do now.

As it stands, openAppMarket collects an intent for each known market that can show this app's page, and as soon as that list has an entry it heads for a chooser. The comment above the size check spells out the arrangement: the first kept intent becomes the chooser's main target and the rest go in as initial intents. Nothing at that point asks where the app came from. The platform usually knows, because the package manager can record an installer package name for each installed package.

That matters because the markets are not interchangeable for an app that is already installed. Listings can differ in version, and an update from a store other than the installing one may not be offered or may not apply. The callers make this more pressing: the method is called from a startup dialog manager, an app update screen and an about/version screen, where the user most likely wants the newer build and has no reason to choose a store.

My first thought is to keep the chooser and merely move the installing market to the front of the list. I don't trust that. The first intent becomes the main target while the others are passed as initial intents, and how the system orders those two groups on screen is its own business, so being first in our list need not mean being first for the user. Starting the matching intent directly gives a definite result and removes the question altogether. The price is that these users no longer see the other markets, which is exactly the difference being asked for.

The lookup goes into a small private helper, findInstallerIntent, which takes the context and the intents already kept. It reads the installer for the application's own package name and compares it with the package in each intent's component. Searching only the kept intents means an installer is never launched unless it has already been found able to show the page and accepted as a known market. The helper relies on every intent having a component, and the loop that builds them sets one each time. If a market contributes two activities, the first match wins.

Take a list holding one intent for another known market followed by one for com.android.vending, with com.android.vending recorded as the installer. Today the other market's intent becomes the main target, the second becomes an extra, and the user has to pick. With the new lines the helper returns the second intent, it is started, and the method returns before the size check. Now take the same list with a null installer, as happens after an install through adb. The helper returns null, the list is untouched, and the chooser is built from both entries just as it is now.

A recorded installer can also be something that is not a market, such as the system's package installer, or a store that has since been removed. Neither matches a kept intent, so both end at the chooser like the null case. The remaining risk is a market that was found but can't be started. I catch ActivityNotFoundException right around the direct start, drop that one intent and carry on, so the other markets are still offered. If it was the only one, the list is empty and the size check fails, which leaves the web page. Intent does not override equals, so the removal takes out precisely the object the helper returned.

I call getInstallerPackageName, which newer platform versions deprecate in favour of a richer install source query. The older call still works there and needs no version branch, so it suits a lookup this small. The direct start adds no new-task flag, which is fine for an activity context, and the callers appear to pass activities. The comment at the top and the method's Javadoc both describe the flow, so they need to mention the direct route too.

A test should pin down four cases with a stubbed package manager: a matching installer starts one explicit intent for that package and no chooser; a null installer gives the chooser over all kept markets; an installer outside the kept list does the same; and a matching market whose start throws leads to a chooser without it, or to the web page when nothing else is left. The second and third cases matter most, since they guard the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to this app's store page. openAppMarket finds the installed activities that
  * handle a market details link for this package and keeps only those from a fixed list of market
- * package names. It then shows a chooser over them. With no match, or if the chooser cannot be
- * started, it falls back to openWebStore, which opens a store web page in the browser based on the
+ * package names. If one of those installed this app, it opens that market directly. Otherwise it
+ * shows a chooser over them. With no match, or if neither a market nor the chooser can be started,
+ * it falls back to openWebStore, which opens a store web page in the browser based on the
  * locale's country. getGooglePlayVersion separately reports the installed Google Play services
  * version name.
  */
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Opens the app's page in an installed app market. Falls back to openWebStore() when no known
-     * market is available or the market activity cannot be started.
+     * Opens the app's page in an installed app market. The market that installed this app is opened
+     * directly. If that one is unknown or cannot be started, a chooser over the other known markets
+     * is shown. Falls back to openWebStore() when no known market is available or the market
+     * activity cannot be started.
      * 
      * @param context
      *            - the context to get the app package name and get the available
@@ -113,6 +116,19 @@
                 }
             }
 
+            // Updates normally have to come from the market that installed the app, so that one is
+            // opened without asking.
+            Intent installerIntent = findInstallerIntent(context, otherTargetIntentList);
+            if (installerIntent != null) {
+                try {
+                    context.startActivity(installerIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Leave this market out and offer the remaining ones below.
+                    otherTargetIntentList.remove(installerIntent);
+                }
+            }
+
             // The first kept intent becomes the chooser's main target and is removed from the list
             // so it is not shown twice. The rest are added as initial intents. Example: with two
             // matched markets, one is the target and one is the extra.
@@ -132,6 +148,30 @@
 
             openWebStore(context);
         }
+    }
+
+    /**
+     * Finds the intent that opens the market which installed this app.
+     * 
+     * @param context
+     *            - the context to get the app package name and its installer.
+     * @param marketIntents
+     *            - the explicit intents of the available markets.
+     * @return the matching intent, or null if the installer is unknown or not among them.
+     */
+    private static Intent findInstallerIntent(Context context, List<Intent> marketIntents) {
+        String appPackageName = context.getApplicationContext().getPackageName();
+        // Null when no installer was recorded, for example after an install through adb.
+        String installer = context.getPackageManager().getInstallerPackageName(appPackageName);
+        if (installer == null) {
+            return null;
+        }
+        for (Intent marketIntent : marketIntents) {
+            if (installer.equals(marketIntent.getComponent().getPackageName())) {
+                return marketIntent;
+            }
+        }
+        return null;
     }
 
     /**
